An item's glow look depends on which path draws it. The bow has separate melee and ranged looks chosen from the stack, but immediate, GUI and queued drawing ignore that choice and use the registered per-item entry, so switching to melee changes nothing on screen. Queued items in the GUI context also lose the glow texture and get the widened world-style outline. Every path should draw the same stack in the same context identically, with the stack's own look taking precedence over the registered one. Drawing must not alter the stack. Existing entry points keep their signatures.

The class has a lookup that knows about stacks and a set of draw methods that do not use it. getEffectConfig recognises ShenYunZhiQi_PoJieWanGeBow, reads syq_melee_mode and builds a melee or a ranged config. renderItem, renderGuiItem and collectData instead go straight to COSMIC_EFFECTS with the stack's item, so they only ever see one entry per item. The comment in the lookup says the bow's look should follow the stack's data instead of the static map, and the drawing code does not honour that.

The second half of the problem is that the pass order is written out three times. renderItemDirect, renderGuiItem and renderItem each spell out edge, base item and cosmic pass, with the flushes between them, and they have drifted. renderItem handles the GUI glow texture and picks the outline layout from the context. renderItemDirect has no glow texture step, always passes false for the GUI layout, and widens the edge for everything that is not first person.

Take a bow with the melee flag set, drawn in third person through renderItem, and suppose its registered entry has an edge width of 0.012. Today the map lookup returns that entry, the context is neither GUI nor first person, and the outline is drawn at 0.012 + 0.0035 = 0.0155. With the stack-aware lookup the config has width 0.018, so the outline comes out at 0.0215 in the melee colour. In the GUI the same bow goes from 0.012 to 0.018, since no widening applies there.

Now take a queued item whose context is GUI, with a config that has both the glow texture and an edge of width 0.012. Today renderItemDirect skips the texture, falls into the else branch and draws the world layout at 0.0155. Under the shared sequence it draws the texture first, then the flat GUI outline at exactly 0.012, which is what renderItem already does for the same stack. Queued draws in other contexts keep their widths.

The smallest fix would be to swap the map reads for getEffectConfig and stop there. That would cure the bow but leave three copies of the sequence, and the queued GUI case would stay wrong because it comes from one copy differing from the others. I prefer a single private method, drawPasses, that owns the order, the flushes and the context rules. The three entry points then only decide whether to flush first, whether to draw at all, and which config applies.

Going the other way, I could make renderItemDirect simply call renderItem. That would look the config up again at replay time. The queue records a config with the item, and a replay should draw what was queued, so drawPasses takes the config as an argument: renderItemDirect passes the captured one, while the two immediate paths pass the result of getEffectConfig.

The width rule deserves its own small method, because it is the part that drifted. edgeWidth returns the configured width for GUI and both first-person contexts and adds 0.0035 for every other context. That is the condition renderItem uses now, and it agrees with renderItemDirect everywhere except GUI, the case I want to change. The GUI layout flag is computed once in drawPasses and handed to renderGlowEdge.

Each draw also asks the wrapped model's overrides for a model several times: the entry point resolves it for its null check, renderGlowEdge resolves it again, and so does the seven-argument renderItem. All of them pass the same stack, world and entity, so I expect the same answer each time. Since the sequence now has one owner, the entry point resolves once and passes that model to the outline and the base draw. That also guarantees the outline traces exactly the model drawn over it.

The seven-argument renderItem is public, so it keeps its signature and its meaning: plain model passes, nothing drawn when the lookup gives null. Its loop moves into drawModel, which takes an already resolved model. The suppression for removal warnings goes along with the loop, since that is where the forge pass and type calls are. In renderGlowEdge I leave the existing null check in place. It becomes redundant for the only caller, but removing it would mean reindenting the whole method for no gain.

Using getEffectConfig on every draw raises one new concern. It reads the flag through m_41784_, which probably attaches a tag to a stack that has none. As an occasional query that hardly matters; as part of each frame's drawing it would have rendering write to the stacks it draws. I therefore ask m_41782_ first and treat a stack without a tag as ranged, which is the answer an absent flag already gives. A stack that does carry a tag is read exactly as before.

Some behaviour has to survive the rewrite. renderGuiItem flushes before it checks the context, so a call with a non-GUI context still flushes and then returns. renderItem does no initial flush and still does none. renderItem returns false only when the lookup yields no model. A missing config still draws the base item, followed by a flush, and nothing else. The cosmic pass stays last and is still not flushed afterwards by drawPasses. The GUI path now reaches itemEffect too, but that hook has no body, so nothing comes of it.

There is one precedence question for the bow. Because getEffectConfig answers for it without looking at COSMIC_EFFECTS, anything placed in the public map for that item no longer affects drawing. That follows from wanting the stack to decide, but someone filling the map should know it, so I say so in the map's comment. Other items still resolve through their registered entries, and registerEffects, which client setup calls, can stay as it is. GlowHelper takes EffectConfig and the enums as parameters, and none of those types change.

collectData moves to the same lookup, so whether an item is queued and what it is queued with are decided by the config an immediate draw would use. Its condition is otherwise untouched: only a config with the cosmic flag is queued. Building a fresh config for the bow on each call costs a few small objects per draw, which I accept; sharing instances would also share their mutable colour vectors.

A test should pin the lookup first: a bow with syq_melee_mode set yields width 0.018, one without it yields 0.012, and a bow with no tag still has none afterwards. With a recording buffer source or a spy on the passes, I would then check that the same stack drawn through renderItem and through a queued replay gives the same sequence, especially in the GUI context, and that third person adds 0.0035 while first person does not. The final look of the melee outline still has to be checked in the running client, because it depends on the shader.

@@ -4,7 +4,8 @@
  * an item with an effect config, the passes run in this order: an optional glow texture in the
  * GUI, a glow-edge outline made of offset copies, the base item, and then a cosmic shader pass
  * over quads rebuilt from mask sprites. The buffer source is flushed between passes so that each
- * shader pass draws on its own. World and hand renders can also be queued by collectData and
+ * shader pass draws on its own. Immediate, GUI and queued draws all share that one sequence, and
+ * the config is looked up per stack. World and hand renders can also be queued by collectData and
  * replayed later by renderAllPendingItems, which restores the captured pose, projection and render
  * state. Resolving overrides records the entity and world, and later draw calls on the same
  * instance reuse them.
@@ -70,8 +71,9 @@
 public final class CosmicBakeModelNeo implements BakedModel {
 
     /**
-     * Static per-item effect settings shared by every instance; filled by registerEffects and read
-     * by the draw methods and by collectData.
+     * Static per-item effect settings shared by every instance; filled by registerEffects. The draw
+     * methods and collectData read it through getEffectConfig, which answers for the bow from the
+     * stack alone, so an entry registered here for the bow does not affect how it is drawn.
      */
     public final static Map<Item, EffectConfig> COSMIC_EFFECTS = new HashMap<>();
     /**
@@ -146,7 +148,7 @@
      */
     public void collectData(ItemStack stack, ItemDisplayContext transformType, boolean leftHand,
             PoseStack pStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        EffectConfig config = COSMIC_EFFECTS.get(stack.m_41720_());
+        EffectConfig config = getEffectConfig(stack);
         // Only items whose config enables the cosmic pass are queued; any other call does nothing.
         if (config != null && config.renderCosmic) {
             // Render state is captured now because by replay time the global state will belong to
@@ -186,9 +188,10 @@
         // The bow gets a config built fresh on every call, so its look can follow the stack's data
         // instead of the static map.
         if (item instanceof ShenYunZhiQi_PoJieWanGeBow) {
-            // Reads the boolean syq_melee_mode from the stack's tag; when the flag is absent this
-            // is false, which selects the ranged look.
-            boolean isMelee = stack.m_41784_().m_128471_("syq_melee_mode");
+            // Reads the boolean syq_melee_mode from the stack's tag; when the flag or the whole tag
+            // is absent this is false, which selects the ranged look. The tag is checked first
+            // because this runs on every draw and must not change the stack.
+            boolean isMelee = stack.m_41782_() && stack.m_41784_().m_128471_("syq_melee_mode");
             if (isMelee) {
                 // Melee look: a more orange edge, wider at 0.018 instead of 0.012.
                 return EffectConfig.builder(0, 1.0f)
@@ -300,84 +303,96 @@
     }
 
     /**
-     * Draw path used for queued items: edge glow, base item, then cosmic pass. There is no GUI
-     * glow texture here, and config must not be null.
+     * Draw path used for queued items. It uses the config captured when the item was queued and
+     * otherwise runs the same passes as an immediate draw in the same context.
      */
     private void renderItemDirect(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
             MultiBufferSource buffers, int packedLight, int packedOverlay, EffectConfig config) {
         // Flushes anything already batched so the passes below start from an empty buffer.
+        flush(buffers);
+        BakedModel model = resolveModel(stack);
+        if (model == null)
+            return;
+        drawPasses(model, stack, transformType, pStack, buffers, packedLight, packedOverlay, config);
+    }
+
+    /**
+     * GUI-only draw path. It always flushes first, then returns at once for any other context; a
+     * missing config draws just the base item.
+     */
+    public void renderGuiItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        flush(buffers);
+        if (transformType != ItemDisplayContext.GUI)
+            return;
+        BakedModel model = resolveModel(stack);
+        if (model == null)
+            return;
+        drawPasses(model, stack, transformType, pStack, buffers, packedLight, packedOverlay,
+                getEffectConfig(stack));
+    }
+
+    /**
+     * General draw entry. It returns false only when the override lookup yields no model; with a
+     * null config it draws just the base item and returns true.
+     */
+    public boolean renderItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        BakedModel model = resolveModel(stack);
+        if (model == null)
+            return false;
+        drawPasses(model, stack, transformType, pStack, buffers, packedLight, packedOverlay,
+                getEffectConfig(stack));
+        return true;
+    }
+
+    /**
+     * Asks the wrapped model's overrides which model to draw for the stack, passing on the last
+     * recorded holder and world; the result may be null.
+     */
+    private BakedModel resolveModel(ItemStack stack) {
+        return this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
+    }
+
+    /**
+     * Sends everything batched so far, so that the next pass draws on its own; sources that do not
+     * batch are left alone.
+     */
+    private static void flush(MultiBufferSource buffers) {
         if (buffers instanceof MultiBufferSource.BufferSource bs) {
             bs.m_109911_();
         }
-        // Resolves through this model's own overrides, which also refreshes the stored entity and
-        // world; a null result skips every pass.
-        BakedModel model = this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
-        if (model == null)
-            return;
+    }
+
+    /**
+     * The one pass sequence behind every draw path: GUI glow texture, edge outline, base item,
+     * cosmic pass. A null config leaves only the base item.
+     */
+    private void drawPasses(BakedModel model, ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay, EffectConfig config) {
+        boolean isGui = transformType == ItemDisplayContext.GUI;
+
+        // Empty hook: itemEffect has no body, so this call has no effect.
         itemEffect(transformType, stack, pStack, buffers);
-        if (config.glowEdge) {
-            // In first person the configured width is used as is; in other contexts it is widened
-            // by 0.0035, so for example 0.012 becomes 0.0155.
-            if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                    transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-                renderGlowEdge(stack, pStack, buffers, packedLight, packedOverlay,
-                        config.glowEdgeColor, config.glowEdgeWidth, config.glowEdgeType, false);
-            } else {
-                renderGlowEdge(stack, pStack, buffers, packedLight, packedOverlay,
-                        config.glowEdgeColor, config.glowEdgeWidth + 0.0035f, config.glowEdgeType, false);
-            }
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
-        }
+
+        if (isGui && config != null && config.renderGlow) {
+            GlowHelper.renderGlowTexture(stack, pStack, buffers, packedLight, packedOverlay, config);
+            flush(buffers);
+        }
+
+        // In the GUI the outline uses offsets in the screen plane, elsewhere the 3D diagonals.
+        if (config != null && config.glowEdge) {
+            renderGlowEdge(model, stack, pStack, buffers, packedLight, packedOverlay,
+                    config.glowEdgeColor, edgeWidth(config, transformType), config.glowEdgeType, isGui);
+            flush(buffers);
+        }
+
         // The base item is drawn after the outline, so its pixels sit over the offset copies and
         // only their rim stays visible.
-        renderItem(stack, transformType, pStack, buffers, packedLight, packedOverlay, false);
-        if (buffers instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109911_();
-        }
+        drawModel(model, stack, pStack, buffers, packedLight, packedOverlay);
+        flush(buffers);
+
         // The cosmic pass comes last so it layers over the base item just drawn.
-        if (config.renderCosmic) {
-            renderCosmicEffect(stack, transformType, pStack, buffers, packedLight, packedOverlay,
-                    config.type, config.scale, config.v4f);
-        }
-    }
-
-    /**
-     * GUI-only draw path. It always flushes first, then returns at once for any other context; a
-     * missing config draws just the base item.
-     */
-    public void renderGuiItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
-            MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        if (buffers instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109911_();
-        }
-        if (transformType != ItemDisplayContext.GUI)
-            return;
-        BakedModel model = this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
-        if (model == null)
-            return;
-        EffectConfig config = COSMIC_EFFECTS.get(stack.m_41720_());
-        // The glow texture pass exists only on this GUI path and on the GUI branch of renderItem.
-        if (config != null && config.renderGlow) {
-            GlowHelper.renderGlowTexture(stack, pStack, buffers, packedLight, packedOverlay, config);
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
-        }
-        // Uses the GUI outline layout, eight offsets in the screen plane, with the configured
-        // width unchanged.
-        if (config != null && config.glowEdge) {
-            renderGlowEdge(stack, pStack, buffers, packedLight, packedOverlay,
-                    config.glowEdgeColor, config.glowEdgeWidth, config.glowEdgeType, true);
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
-        }
-        renderItem(stack, transformType, pStack, buffers, packedLight, packedOverlay, false);
-        if (buffers instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109911_();
-        }
         if (config != null && config.renderCosmic) {
             renderCosmicEffect(stack, transformType, pStack, buffers, packedLight, packedOverlay,
                     config.type, config.scale, config.v4f);
@@ -385,58 +400,16 @@
     }
 
     /**
-     * General draw entry. It returns false only when the override lookup yields no model; with a
-     * null config it draws just the base item and returns true.
-     */
-    public boolean renderItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
-            MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        BakedModel model = this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
-        if (model == null)
-            return false;
-
-        EffectConfig config = COSMIC_EFFECTS.get(stack.m_41720_());
-
-        // Empty hook: itemEffect has no body, so this call has no effect.
-        itemEffect(transformType, stack, pStack, buffers);
-
-        boolean isGui = transformType == ItemDisplayContext.GUI;
-
-        if (isGui && config != null && config.renderGlow) {
-            GlowHelper.renderGlowTexture(stack, pStack, buffers, packedLight, packedOverlay, config);
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
-        }
-
-        if (config != null && config.glowEdge) {
-            // GUI and first person keep the configured width; every other context widens it by
-            // 0.0035.
-            if (isGui || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                    transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-                renderGlowEdge(stack, pStack, buffers, packedLight, packedOverlay,
-                        config.glowEdgeColor, config.glowEdgeWidth, config.glowEdgeType, isGui);
-            } else {
-                // isGui is false on this branch, so the outline uses the 3D diagonal offsets.
-                renderGlowEdge(stack, pStack, buffers, packedLight, packedOverlay,
-                        config.glowEdgeColor, config.glowEdgeWidth + 0.0035f, config.glowEdgeType, isGui);
-            }
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
-        }
-
-        // Calls the seven-argument overload, which draws the plain model passes.
-        renderItem(stack, transformType, pStack, buffers, packedLight, packedOverlay, false);
-
-        if (buffers instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109911_();
-        }
-
-        if (config != null && config.renderCosmic) {
-            renderCosmicEffect(stack, transformType, pStack, buffers, packedLight, packedOverlay,
-                    config.type, config.scale, config.v4f);
-        }
-        return true;
+     * GUI and first person keep the configured width; every other context widens it by 0.0035, so
+     * for example 0.012 becomes 0.0155.
+     */
+    private static float edgeWidth(EffectConfig config, ItemDisplayContext transformType) {
+        if (transformType == ItemDisplayContext.GUI ||
+                transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
+                transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return config.glowEdgeWidth;
+        }
+        return config.glowEdgeWidth + 0.0035f;
     }
 
     /**
@@ -447,22 +420,31 @@
     }
 
     /**
-     * Draws each render pass of the resolved model once for each render type it reports, taking a
-     * buffer for that type each time; a null model draws nothing.
-     */
-    @SuppressWarnings("removal")
+     * Draws only the plain model passes of the stack, without any effect; when the override lookup
+     * yields no model, nothing is drawn.
+     */
     public void renderItem(ItemStack stack, ItemDisplayContext transformType, PoseStack pStack,
             MultiBufferSource buffers, int packedLight, int packedOverlay,
             boolean shadow) {
-        BakedModel model = this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
+        BakedModel model = resolveModel(stack);
+        if (model != null) {
+            drawModel(model, stack, pStack, buffers, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Draws each render pass of the given model once for each render type it reports, taking a
+     * buffer for that type each time.
+     */
+    @SuppressWarnings("removal")
+    private void drawModel(BakedModel model, ItemStack stack, PoseStack pStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        if (model != null) {
-            // The true flag asks for the fabulous variants of the passes and types.
-            for (BakedModel bakedModel : model.getRenderPasses(stack, true)) {
-                for (RenderType renderType : bakedModel.getRenderTypes(stack, true)) {
-                    itemRenderer.m_115189_(bakedModel, stack, packedLight, packedOverlay,
-                            pStack, buffers.m_6299_(renderType));
-                }
+        // The true flag asks for the fabulous variants of the passes and types.
+        for (BakedModel bakedModel : model.getRenderPasses(stack, true)) {
+            for (RenderType renderType : bakedModel.getRenderTypes(stack, true)) {
+                itemRenderer.m_115189_(bakedModel, stack, packedLight, packedOverlay,
+                        pStack, buffers.m_6299_(renderType));
             }
         }
     }
@@ -477,9 +459,7 @@
         if (AvaritiaShadersNeo.cosmicShader != null) {
             // Flushes first, because the uniforms set below are global to the shader and would
             // otherwise apply to geometry that is still pending.
-            if (buffers instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109911_();
-            }
+            flush(buffers);
             @SuppressWarnings("null")
             RenderTarget mainTarget = Minecraft.m_91087_().m_91385_();
             Minecraft mc = Minecraft.m_91087_();
@@ -560,9 +540,8 @@
      * offset and tinted with the glow shader; nothing is drawn when the model or the shader is
      * missing.
      */
-    private void renderGlowEdge(ItemStack stack, PoseStack pStack, MultiBufferSource source, int light, int overlay,
-            Vector4f color, float offset, int glowEdgeType, boolean isGui) {
-        BakedModel model = this.wrapped.m_7343_().m_173464_(this.wrapped, stack, this.world, this.entity, 0);
+    private void renderGlowEdge(BakedModel model, ItemStack stack, PoseStack pStack, MultiBufferSource source,
+            int light, int overlay, Vector4f color, float offset, int glowEdgeType, boolean isGui) {
         if (model != null) {
             @SuppressWarnings("null")
             RenderTarget mainTarget = Minecraft.m_91087_().m_91385_();
